The profile API lets a client edit the notification, contact, about, property and secondary-account sections one at a time, but the only read is the whole profile. A settings screen that shows one section has to fetch everything through getProfile and then map the AccountInfo reply back into the UserProfile it sends on save. Each of those sections should be readable on its own, from the same path its edit uses, and come back in the same shape the edit sends. That way a screen can load, change and save one section without touching the rest.

The interface is a Retrofit declaration of the calls a client makes for a user's account. Every per-user call puts the id into a {user_id} path segment and the token into an access_token query. For the settings sections the pattern is lopsided. Notification settings go out by PUT to {user_id}/notification. Contact details go to {user_id}/contact_details, the about text to {user_id}/about, properties to {user_id}/properties and secondary accounts to {user_id}/secondary_accounts. Each of those edits sends a full UserProfile body. None of those paths has a matching read.

The only read on the profile side is getProfile, a GET to {user_id}/profile that returns AccountInfo. So a screen that edits notification settings does two mismatched things. It loads with getProfile into AccountInfo, and it saves with editNotificationSettings from a UserProfile. The same mismatch applies to the other four sections. The caller has to fetch every section to show one, and it has to convert between two model types on every round trip.

The file already shows a cleaner pattern elsewhere. The unit location is read by GET and written by POST to the same unit/location path, and the doc comment notes that both return UnitLocationResponse. The privacy edit is a PUT to {user_id}/profile, the same path getProfile reads. I want the five remaining sections to follow that pairing: a GET to exactly the path the edit already uses, with the same id and token parameters. I will declare these reads next to the edits, as getNotificationSettings, getContacts, getAbout, getProperties and getSecondaryAccounts.

The main decision is the return type. The four Object-returning edits could suggest returning Observable<Object> for the reads too, but that gives subscribers an untyped map to dig through, which is exactly what the comment on those edits warns about. AccountInfo is also an option. It is the model getProfile fills, though, and a single section's reply is probably not shaped like the whole account, so most of its fields would come back empty and mislead whoever reads them. UserProfile is the body every edit already sends, and the model2 package is already imported. Returning it lets a screen read the section, change the fields it shows and pass the same object straight back to the edit. That round trip is the whole point of the feature. I am assuming the server answers each section GET with the same JSON keys it accepts on the PUT. That still has to be checked against the server, and if it holds, the converter will fill UserProfile without extra mapping. Keys the model does not know are probably ignored by the JSON converter rather than failing the call.

Privacy settings and the password are the two edits that do not get a new read. Privacy already shares its path with getProfile, and a second method on GET {user_id}/profile with a different return type would only add confusion about which to use. A password should never be read back, so changePassword stays write-only. I will say both of these plainly in the file's header comment. That comment currently lists only reads of the whole profile, and it would become incomplete once the section reads exist. I will rewrite it to name the sections that can now be read on their own and to explain why privacy and password have no section read.

The existing comment on the Object-returning edits says those edits return an untyped Object, unlike the edits that return ApiResponse. That stays true, because I am not touching any existing signature. The contact read goes just above that comment, and each new read gets its own doc comment, so the comment still sits directly on editContacts and keeps describing the edit group. Nothing that calls the interface today changes. ApiClient keeps a static Profile and hands it out from getProfile(), and every existing method keeps its name, parameters and return type.

Edge cases follow from how Retrofit already treats this interface. The doc comment above getProfile says that each {user_id} path rejects a null id, and that Retrofit throws before any request is sent. The new reads use the same @Path("user_id") binding, so a null id fails the same way, and that comment stays accurate for them. A null token is simply dropped from the query string, as with the other calls, and the server will probably refuse the request. The reads take no body, so there is no body to serialise, and a GET with a @Body would not even be allowed.

Here is a concrete case for user id "42" and token "t1". Today, to show the notification screen, a client calls getProfile("42", "t1"). That sends GET 42/profile?access_token=t1 and parses the entire account into AccountInfo. With the new method, getNotificationSettings("42", "t1") sends GET 42/notification?access_token=t1. That is the same path editNotificationSettings("42", "t1", user) uses for its PUT, and the reply arrives as a UserProfile that can be handed straight back to the edit.

A second case covers the renamed path segment. getContacts("42", "t1") must send GET 42/contact_details?access_token=t1, not 42/contacts. The segment has to match the one editContacts writes to, even though the Java name is shorter. The same care applies to secondary_accounts, whose Java name is getSecondaryAccounts. Each new @GET value is a literal copy of the @PUT value on its partner edit, which keeps the pairs from drifting.

I considered a single generic read that takes the section name as a second path parameter. That would be fewer lines, but it lets callers request any string, including "password". It also hides which sections are really supported, and it breaks the one-method-per-endpoint style used throughout the interface. Five small methods are easier to find and to mock, and their paths are fixed at compile time.

A test should pin down the request each read builds. Against a mock web server, each method should issue a GET, carry no body and put the id in the right segment: notification, contact_details, about, properties or secondary_accounts. It should also pass access_token as a query. A second check should feed back a JSON body holding a few section fields and assert that they land on the UserProfile the Observable emits. A null-id call should fail before anything reaches the server, just as the getProfile comment describes for the other path calls.

No imports are needed beyond what the file has. GET, Path, Query, Observable and UserProfile are all imported already. The new methods sit beside their edits, so anyone scanning the file sees each section's read and write together, the same way unit/location already appears. The only comment that would become wrong is the header summary, and I am rewriting that.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit calls for a user's account. They cover unit details and location, profile
  * picture upload, removal and fetch, and profile reads. They also cover edits to privacy,
- * notification, password, contact, about, property and secondary-account settings. The per-user
- * calls put the user id in the path, and every edit sends the whole UserProfile body as JSON.
- * addProperty and changeAddress instead carry no path id and rely on the token alone.
+ * notification, password, contact, about, property and secondary-account settings. The
+ * notification, contact, about, property and secondary-account sections can also be read on
+ * their own by a GET to the same path their edit uses, so a screen can load just the section it
+ * shows and send the same UserProfile back. Privacy settings are read through getProfile, and
+ * the password has no read. The per-user calls put the user id in the path, and every edit sends
+ * the whole UserProfile body as JSON. addProperty and changeAddress instead carry no path id and
+ * rely on the token alone.
  */
 package com.garnolio.main.api.apisInterfaceClasses;
 
@@ -85,6 +89,15 @@
                                 @Query("access_token") String token,
                              @Body UserProfile user);
 
+    /**
+     * Reads only the notification section. The reply is parsed into the same UserProfile shape
+     * that editNotificationSettings sends, so a screen can change the fields it shows and pass the
+     * object straight back to the edit.
+     */
+    @GET("{user_id}/notification")
+    Observable<UserProfile> getNotificationSettings(@Path("user_id") String id,
+                                      @Query("access_token") String token);
+
     @PUT("{user_id}/notification")
     Observable<ApiResponse> editNotificationSettings(@Path("user_id") String id,
                                       @Query("access_token") String token,
@@ -96,6 +109,14 @@
                                   @Body UserProfile user);
 
     /**
+     * Reads only the contact details, from the contact_details path that editContacts writes to.
+     * The reply comes back as a UserProfile, ready to be changed and sent to editContacts.
+     */
+    @GET("{user_id}/contact_details")
+    Observable<UserProfile> getContacts(@Path("user_id") String id,
+                                @Query("access_token") String token);
+
+    /**
      * editContacts, editAbout, editProperties and editSecondaryAccounts return an untyped Object,
      * so subscribers read the reply without a model, unlike the edits that return ApiResponse.
      */
@@ -104,15 +125,38 @@
                                 @Query("access_token") String token,
                                 @Body UserProfile user);
 
+    /**
+     * Reads only the about section, in the UserProfile shape that editAbout sends.
+     */
+    @GET("{user_id}/about")
+    Observable<UserProfile> getAbout(@Path("user_id") String id,
+                                @Query("access_token") String token);
+
     @PUT("{user_id}/about")
     Observable<Object> editAbout(@Path("user_id") String id,
                                 @Query("access_token") String token,
                                 @Body UserProfile user);
 
+    /**
+     * Reads only the properties section, in the UserProfile shape that editProperties sends.
+     * Units added through addProperty are expected to show up here for the token's user.
+     */
+    @GET("{user_id}/properties")
+    Observable<UserProfile> getProperties(@Path("user_id") String id,
+                                @Query("access_token") String token);
+
     @PUT("{user_id}/properties")
     Observable<Object> editProperties(@Path("user_id") String id,
                                 @Query("access_token") String token,
                                 @Body UserProfile user);
+
+    /**
+     * Reads only the secondary accounts, from the secondary_accounts path that
+     * editSecondaryAccounts writes to, in the same UserProfile shape.
+     */
+    @GET("{user_id}/secondary_accounts")
+    Observable<UserProfile> getSecondaryAccounts(@Path("user_id") String id,
+                                @Query("access_token") String token);
 
     @PUT("{user_id}/secondary_accounts")
     Observable<Object> editSecondaryAccounts(@Path("user_id") String id,
